The client tests leave several of the filter's options checked on only one side. Lock-user is shown refusing alice in user info mode, but nothing shows that it lets her through when it is off, or that it refuses her in token info mode. checkMutilToken is only shown refusing a header-plus-cookie pair, never letting a single token through. An unknown token is only tried in the header. Denied events are counted for a refused URL but never shown to stay absent for allowed or ignored paths. The tests should pin down each of these, and setUp should also undo the token info setting.

The test starts the application with the client annotation, gets a real token for alice in setUp, and then drives TestApp's pages through MockMvc. Most of the options it exercises are shared mutable state. These are the properties bean, the stub users and the TestApp bean's list of denied events. setUp therefore resets the first two before each test: it restores the user info and access-control addresses, turns checkMutilToken and lock-user off, and sets alice's state back to 0.

Looking at what each option is shown to do, the coverage is lopsided. lockedUserIsRefusedWhenLockUserIsOn sets alice's state to 7 with lock-user on and expects 401 with invalid_token. Nothing shows the other half. With lock-user off, the same state 7 should not matter, and alice should still reach /hello. If the filter looked at the state regardless of the flag, every current test would still pass, because alice is at state 0 whenever lock-user is off.

Token info mode has a similar gap. tokenInfoModeWithoutUserInfoAddress turns lock-user on and shows that alice, at state 0, passes. It never changes her state, so it does not show that lock-user actually refuses anyone when the token is checked at the token info address. I want a test that repeats the lock scenario in that mode: one request at state 0 that prints alice, then state 7 and a 401 with invalid_token. That follows the existing locked-user test step for step, so the two modes can be compared directly.

checkMutilToken is only shown refusing. tokenSentTwiceIsRefusedWhenChecked sends the token in both the header and a cookie and expects 401. The comment there leans on the other tests for the header-alone case, but those tests run with the check off. An implementation that refused every request while the flag is on would pass. Inside the same test, with the flag still on, I add a header-alone request and a cookie-alone request that both print alice. I also add a header-plus-query-parameter request that must be refused. tokenFromHeaderQueryOrCookieReachesThePage shows the query parameter is a third place the token is read from, and the option is about tokens arriving in more than one place, so that pair should count as two as well.

Unknown tokens are only tried as a Bearer header in missingOrUnknownTokenIs401Json. The query parameter and cookie paths are shown to accept a good token but never to refuse a bad one. I add a query-parameter "nope" and a cookie "nope", each expecting 401 with invalid_token, the same answer the header case gets.

The denied event is the last gap. deniedUrlIs403AndPublishesEvent shows exactly one event for /admin. Nothing shows that /hello, which passes the URL check, publishes none. The same goes for /me, which only skips the URL check, and /open, which is outside the chain. I add a test that hits those three with the expected statuses and then asserts the list is empty. It also sends an unknown token to /admin and expects 401 with the list still empty. The event carries the decision's principal, so it is probably only raised after a valid token has been resolved. A refused token should stop before the URL check, and pinning that keeps a 401 from being reported as a denied URL.

For the event test to start from a known list, the list has to be empty at the start of every test. Today only deniedUrlIs403AndPublishesEvent clears it, and only for itself. I clear it in setUp. I keep the clear inside the denied test as well, because it is harmless there and its comment still explains why the count is reliable.

setUp currently restores the user info address but not the token info address. tokenInfoModeWithoutUserInfoAddress sets tokenInfoUri and leaves it set for every later test. That probably does no harm today, since setUp puts the user info address back and user info mode takes over. But now two tests switch into token info mode, so the reset should be complete. setUp sets tokenInfoUri back to null. No test property sets it, so null is probably its default, and the existing token info test already runs with userInfoUri at null, so null is an accepted value for these addresses.

Switching into token info mode takes the same two property calls in two tests, so I pull them into a small private helper, useTokenInfoMode. The helper clears userInfoUri and points tokenInfoUri at the stub's tokeninfo path on the current port. tokenInfoModeWithoutUserInfoAddress calls it in place of its two lines and behaves exactly as before. Its comment about checking at the token info address stays true. The helper is private and nothing outside the class refers to this test, so no names that others rely on change.

I considered a helper for "GET /hello with this Bearer token", since that call repeats throughout. But that would rewrite every existing line for no gain in coverage, and the task is about what the tests check, not how they read. I also considered splitting the new checkMutilToken assertions into their own test method. I keep them in the existing one because they share the same setting, and one method shows both what the flag refuses and what it allows.

The setUp comment about alice's state names only lockedUserIsRefusedWhenLockUserIsOn as the test that changes it. Two new tests also set her state to 7, so I reword that comment to cover all the lock-user tests, or it would become false.

Here is an example. Take alice at state 7 with lock-user off. Today no test sends that request. Under the new test, GET /hello with her token must answer 200 and print alice. Now take the same token sent as a Bearer header and as ?access_token= together, with checkMutilToken on. Today that combination is never sent. Under the new lines it must answer 401, while the header alone in the same test must print alice.

One more: GET /hello?access_token=nope. Today it is not exercised at all. Under the new lines it must give 401 with $.error equal to invalid_token. A cookie holding "nope" must give the same.

None of the existing assertions are loosened or removed. The new checks only add requests and expectations, and the setUp resets only restore state that a test may change. The assumptions that the query parameter counts toward checkMutilToken and that a bad token publishes no denied event are inferred from the existing comments and the event's shape. These tests are exactly where such assumptions get settled.

@@ -70,12 +70,17 @@
         String base = "http://localhost:" + port;
         properties.getResource().setUserInfoUri(base + "/stub/oauth/userinfo");
         properties.getAccessControl().setUrl(base + "/stub/authority/access");
+        // The token info tests switch to the token info address; it is cleared so that user info
+        // mode is the only one set at the start of each test.
+        properties.getResource().setTokenInfoUri(null);
         // Off for most tests; tokenSentTwiceIsRefusedWhenChecked turns it on.
         properties.setCheckMutilToken(false);
         properties.getAccessControl().getDenied().setLockUserEnabled(false);
-        // lockedUserIsRefusedWhenLockUserIsOn changes alice's state to 7 on the shared stub users
-        // bean, so it is set back to 0 here.
+        // The lock-user tests change alice's state to 7 on the shared stub users bean, so it is
+        // set back to 0 here.
         stub.getUsers().get("alice").setState("0");
+        // The denied events collect on the shared TestApp bean; each test starts with none.
+        app.denied.clear();
         String code = TestApp.code(mvc, "http://app/cb", null);
         // The token request repeats the redirect URI the code was issued for, as the authorization
         // code grant requires, together with client c and secret s.
@@ -102,8 +107,7 @@
     public void tokenInfoModeWithoutUserInfoAddress() throws Exception {
         // With no user info address the token is checked at the token info address. Lock-user is
         // on here too, and alice still passes.
-        properties.getResource().setUserInfoUri(null);
-        properties.getResource().setTokenInfoUri("http://localhost:" + port + "/stub/oauth/tokeninfo");
+        useTokenInfoMode();
         properties.getAccessControl().getDenied().setLockUserEnabled(true);
         mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(content().string("alice"));
         // An unknown token gives invalid_token in this mode as well.
@@ -116,6 +120,12 @@
         // answer 401 with a JSON error.
         mvc.perform(get("/hello")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error").value("invalid_request"));
         mvc.perform(get("/hello").header("Authorization", "Bearer nope")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("invalid_token"));
+        // An unknown token is refused the same way when it comes as the query parameter or the
+        // cookie instead of the header.
+        mvc.perform(get("/hello?access_token=nope")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("invalid_token"));
+        mvc.perform(get("/hello").cookie(new Cookie("access_token", "nope"))).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.error").value("invalid_token"));
     }
 
@@ -133,6 +143,19 @@
     }
 
     @Test
+    public void allowedOrIgnoredUrlsPublishNoDeniedEvent() throws Exception {
+        // A page the URL check lets through, a path only skipped by the URL check and a path
+        // outside the chain all answer without a single event reaching TestApp.onDenied.
+        mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
+        mvc.perform(get("/me").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
+        mvc.perform(get("/open")).andExpect(status().isOk());
+        assertEquals(0, app.denied.size());
+        // A refused token stops before the URL check, so it publishes no event either.
+        mvc.perform(get("/admin").header("Authorization", "Bearer nope")).andExpect(status().isUnauthorized());
+        assertEquals(0, app.denied.size());
+    }
+
+    @Test
     public void ignoredPathsSkipChainOrOnlyPermission() throws Exception {
         // /open is in acloud.security.oauth2.ignored, so no token is needed and no uid is held;
         // the page prints the text null.
@@ -150,6 +173,13 @@
         properties.setCheckMutilToken(true);
         mvc.perform(get("/hello").header("Authorization", "Bearer " + token).cookie(new Cookie("access_token", token)))
                 .andExpect(status().isUnauthorized());
+        // Header and query parameter together count as two tokens as well.
+        mvc.perform(get("/hello?access_token=" + token).header("Authorization", "Bearer " + token))
+                .andExpect(status().isUnauthorized());
+        // The check refuses only the duplicate: one token in any single place still reaches the
+        // page while it is on.
+        mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(content().string("alice"));
+        mvc.perform(get("/hello").cookie(new Cookie("access_token", token))).andExpect(content().string("alice"));
     }
 
     @Test
@@ -162,4 +192,32 @@
         mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.error").value("invalid_token"));
     }
+
+    @Test
+    public void lockedUserPassesWhileLockUserIsOff() throws Exception {
+        // Lock-user is off after setUp, so alice's state is not looked at and state 7 still
+        // reaches the page.
+        stub.getUsers().get("alice").setState("7");
+        mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(status().isOk())
+                .andExpect(content().string("alice"));
+    }
+
+    @Test
+    public void lockedUserIsRefusedInTokenInfoMode() throws Exception {
+        // Lock-user applies when the token is checked at the token info address too: alice
+        // passes at state 0 and the same token gets 401 with invalid_token at state 7.
+        useTokenInfoMode();
+        properties.getAccessControl().getDenied().setLockUserEnabled(true);
+        mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(content().string("alice"));
+        stub.getUsers().get("alice").setState("7");
+        mvc.perform(get("/hello").header("Authorization", "Bearer " + token)).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.error").value("invalid_token"));
+    }
+
+    // Checks tokens at the stub's token info address instead of the user info address; setUp
+    // restores user info mode before the next test.
+    private void useTokenInfoMode() {
+        properties.getResource().setUserInfoUri(null);
+        properties.getResource().setTokenInfoUri("http://localhost:" + port + "/stub/oauth/tokeninfo");
+    }
 }
